The search history panel looks broken when there is no history. With no saved keywords the grid is empty, yet the clear button still shows and can be tapped. Null or blank keywords in the list appear as empty cells that can still be tapped.

The panel should show only real keywords. When none are left, the grid and the clear button should be hidden, and they should come back when keywords arrive. This should also hold when records are delivered before the list is set up. Tapping clear while nothing is shown should do nothing. The activity should also be able to ask whether any keywords are currently shown.

Today `showRecords` hands whatever list it gets straight to `getRecordAdapter().setData(records)`. Nothing else in the fragment reacts to what that list contains. The grid and the clear button keep whatever visibility the layout gives them, which is probably visible. So an empty history gives an empty grid with a working clear button next to it. `onClick` then calls `presenter.clearRecords()` even though there is nothing to clear. The list itself is also not checked. A null entry or a keyword of only spaces becomes a cell that looks empty. Tapping it passes that value to `onRecordItemClick` and then to `listener.onRecordSelected`.

I want the fragment to keep one piece of state: whether at least one real keyword is on screen. The visibility of both bound views should follow that state. A new field `recordsShown` holds it. `showRecords` first builds its own `ArrayList` of the entries that are non-null and not blank after `trim()`. It sets `recordsShown` from whether that list is empty, passes the list to the adapter, and then applies visibility. I keep each entry as it is and do not store a trimmed copy. Trimming would change the keyword that reaches `onRecordSelected` and possibly what the presenter matches against, and that is not the goal here. The only new import is `java.util.ArrayList`.

Two example inputs show the effect. With `["java", "", null, "kotlin"]`, the adapter now gets four entries, two of which show as blank cells. Afterwards it gets `["java", "kotlin"]`, `recordsShown` is true, and both views are `View.VISIBLE`. With an empty list, the adapter now gets an empty list and the clear button stays on screen. Afterwards `mListRecord` and `mClearRecord` are both `View.GONE` and `recordsShown` is false. A `null` list used to go to `setData` as it was. Now it counts as no records and the adapter gets an empty list. That is probably safer than whatever the adapter does with null.

The visibility logic goes into a private `applyRecordVisibility`. It must be called from two places. The adapter comment already notes that `showRecords` can run before `initViews` has set up the list. In that case the bound views may not exist yet, so the helper checks `mListRecord` and `mClearRecord` for null and skips what is missing. `initViews` then calls the helper once more at the end of its setup branch, right after `setAdapter`. This way, records delivered early still decide the state once the layout exists. If nothing has been shown by then, `recordsShown` is still false and the panel starts hidden. That matches an empty grid. The else branch does not need a call, because `presenter.loadRecords()` presumably ends in `showRecords`, which applies visibility itself.

I considered hiding the fragment's whole root view instead of the two views. The activity adds this fragment itself and may well control whether it is on screen. Hiding the root from inside would compete with that. Hiding the grid and the button keeps the change inside what this fragment binds. A heading elsewhere in the layout would probably stay visible, which is acceptable for now.

I also considered reading the count back from the adapter through `getItemCount()` instead of keeping a field. That count belongs to the adapter, and it could include more than the keywords if the adapter ever adds extra rows. A flag set in the one place where records enter the fragment is simpler and cannot drift from what was filtered.

`onClick` now returns early when `recordsShown` is false, so the presenter is not asked to wipe an empty store. Normally the button is hidden in that state anyway. The guard matters in the window before `initViews` has applied visibility, when the layout's default may still show the button. This is a difference a caller could notice: a tap with nothing shown no longer reaches `clearRecords`. After a real clear, the presenter probably reports the emptied list back through `showRecords`, and that hides the panel. I do not hide anything locally on click, because the presenter should decide the outcome.

For the activity I add a public `hasRecords()` that returns `recordsShown`. It can use this to decide, for example, whether to show the history panel or move straight to results. Nothing that exists now changes signature. `setListener`, `initViews`, `showRecords` and `RecordSelectionListener` keep their shapes, so the activity's current calls still compile and behave the same apart from the visibility and filtering described. `getRecordAdapter` and its click cast to `String` are untouched. The adapter now always holds strings or an empty list, so the cast stays sound.

Two comments have to be brought in line. The class header should say that blank keywords are skipped, that the grid and clear button hide when nothing remains, and that a clear tap with nothing shown is ignored. The comment in `initViews` should mention that the setup branch also applies the visibility for any records already delivered. The comment in `getRecordAdapter` about records shown before setup stays true as written.

A test should cover several cases. First, `showRecords` with an empty list and with null leaves both views `GONE` and `hasRecords()` false. Second, a list mixing blanks, nulls and real keywords passes only the real keywords, in order, to the adapter. Third, calling `showRecords` before `initViews` and then `initViews` ends with the views visible when keywords were given. Fourth, tapping clear with no records shown never calls `presenter.clearRecords()`, while tapping it with records shown still does.

@@ -1,9 +1,11 @@
 /*
  * Shows saved search keywords as a four-column grid and reports a tapped keyword to the listener
- * given through setListener. Records come from SearchRecordPresenter through showRecords, and the
- * clear button asks the presenter to wipe them. initViews either sets up the list and attaches the
- * single adapter, or, when an adapter is already attached, asks the presenter to reload the
- * records.
+ * given through setListener. Records come from SearchRecordPresenter through showRecords; null or
+ * blank keywords are skipped, and when no keyword is left the grid and the clear button are hidden
+ * until records arrive again. The clear button asks the presenter to wipe the records, and a tap is
+ * ignored while nothing is shown. initViews either sets up the list, attaches the single adapter
+ * and applies the visibility for records already shown, or, when an adapter is already attached,
+ * asks the presenter to reload the records.
  */
 package co.galretra.hongmi.ui.search;
 
@@ -19,6 +21,7 @@
 import co.galretra.hongmi.ui.search.adapter.SearchHistoryAdapter;
 import co.galretra.hongmi.views.GridSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hwangjr.a.a.mvp.supportfragment.MvpSupportFragment;
@@ -35,6 +38,8 @@
 
     private SearchHistoryAdapter recordAdapter;
     private RecordSelectionListener listener;
+    // Whether at least one non-blank keyword was last passed to the adapter.
+    private boolean recordsShown;
 
     @Override
     protected int getLayoutId() {
@@ -44,11 +49,13 @@
     @Override
     protected void initViews() {
         // A list that already has an adapter has been set up before, so only the records are
-        // refreshed; the else branch also runs when mListRecord is null.
+        // refreshed; the else branch also runs when mListRecord is null. Setup also applies the
+        // visibility for records shown before the views existed.
         if (mListRecord != null && mListRecord.getAdapter() == null) {
             mListRecord.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             mListRecord.addItemDecoration(new GridSpacingDecoration(4));
             mListRecord.setAdapter(getRecordAdapter());
+            applyRecordVisibility();
         } else {
             presenter.loadRecords();
         }
@@ -61,6 +68,10 @@
 
     @OnClick(R.id.clear_record)
     public void onClick() {
+        // With no keyword shown there is nothing for the presenter to wipe.
+        if (!recordsShown) {
+            return;
+        }
         presenter.clearRecords();
     }
 
@@ -87,7 +98,36 @@
     }
 
     public void showRecords(List<String> records) {
-        getRecordAdapter().setData(records);
+        // Null or blank keywords would only show as empty cells, so they do not count as records.
+        List<String> keywords = new ArrayList<>();
+        if (records != null) {
+            for (String record : records) {
+                if (record != null && record.trim().length() > 0) {
+                    keywords.add(record);
+                }
+            }
+        }
+        recordsShown = !keywords.isEmpty();
+        getRecordAdapter().setData(keywords);
+        applyRecordVisibility();
+    }
+
+    /**
+     * Whether at least one keyword is currently shown.
+     */
+    public boolean hasRecords() {
+        return recordsShown;
+    }
+
+    private void applyRecordVisibility() {
+        // The views exist only once the layout is bound; initViews() applies the state again then.
+        int visibility = recordsShown ? View.VISIBLE : View.GONE;
+        if (mListRecord != null) {
+            mListRecord.setVisibility(visibility);
+        }
+        if (mClearRecord != null) {
+            mClearRecord.setVisibility(visibility);
+        }
     }
 
     public void setListener(RecordSelectionListener listener) {
